The address tests only ever deal with a single address. J55 adds one, edits it and deletes it, so the list is either empty or holds exactly that one. Nothing checks what happens when a user has two addresses and works from the mine tab. Nobody checks that the default marker sits on the right row, that it moves when another address is saved as default, or that deleting one address leaves the other in the list and on the server. These are the everyday cases for anyone with more than one address. They should be covered so the list cannot quietly lose or mislabel addresses.

Today the mine-tab address test signs in and launches. It walks 我的, the user info row and 收货地址, then asserts that `UserAddressDelegate` is on top and shows 暂无数据. From there it adds one address through the form, edits it and deletes it. It ends by checking that the server's `Shop_Address.aspx` info call returns an empty result and that the list is back to 暂无数据. Every check in that test therefore runs against a list of zero or one rows. The default marker is only ever seen on the sole address, which is default by nature. Deleting always empties the list.

That leaves the multi-address behaviour of this page untested. A list that always marked row 0 as default would pass. So would one that ignored the default switch on save, or one that wiped or refetched wrongly after a delete. The file already has the tools for a richer setup. `addAddress` creates addresses straight on the server. The J54 test relies on the first one added being the default, since it shows 王五 and 浙江省杭州市王五路1号 on the confirm page. It also relies on the second one being row 1 of a `recyclerview` with an `iv_edit` button. In that test the default switch is `R.id.isdefault`, and J55 shows that saving an edited address toasts 修改成功.

I want two new cases, both starting from the mine tab with 王五 and 赵六 added through `addAddress`. In the first, the list should show both names and the marker text for 王五, in the same `[默认地址]：` plus province, city and street shape that J55 asserts for its single address. Here that is [默认地址]：浙江省杭州市王五路1号, and there should be no such marker for 赵六. Then the test opens row 1's form, taps `isdefault` and presses 保存. The toast should be 修改成功, and the marker should now read [默认地址]：浙江省杭州市赵六路1号 and no longer appear for 王五. In the second case the test opens row 0's form and presses 删除地址. The server info call should then return a result of size 1. The list should no longer contain 王五, should still contain 赵六, and should not show 暂无数据.

Both new cases and J55 need the same walk to the address list. Rather than copy those four steps twice more, I pull them into a small private helper next to `pickPlace`. It launches, taps through 我的, the user info row and 收货地址, and asserts that `UserAddressDelegate` is on top, which is the check J55 makes today. J55 then calls the helper in place of its own lines. Its checks stay the same, since the helper carries the same assertion and J55 still asserts 暂无数据 right after. I keep `launch()` inside the helper because every caller launches directly before walking there. The server state has to be set up before launch, so callers still sign in and add addresses first.

I considered driving these cases through the confirm page, as J54 does. That path goes through goods and 立即购买 and only reaches the list indirectly. The mine tab is where a user actually manages addresses, and J55 already owns that path, so the new cases sit beside it. I also keep the new checks to what the file already shows. The marker text shape comes from J55's assertion. The row order comes from J54's use of row 1 for the second address. The toast text comes from J55. I avoid the server result's field names, which this file never reads, and check the count plus what the list shows instead.

Some edge cases are worth pinning down. A non-default row is probably shown without the marker, but I do not assert how it is shown, only that the marker text for it is absent. Deleting the default address might promote the other one, but nothing in the file states that, so the delete case asserts presence rather than default state. Exact-element `contains` matters here. 王五 as a list element is distinct from the street text 王五路1号, so asserting that 王五 is gone after the delete checks the name row and not a substring.

Take two addresses, 王五 then 赵六. Under the present tests, a list that marks whichever row comes first as default passes everything. Under the new case, after 赵六 is saved as default, that list would still show [默认地址]：浙江省杭州市王五路1号, and the assertFalse catches it. For the delete, a page that refetched nothing and showed 暂无数据 after any delete would pass J55 today. The new case fails it, because it expects 赵六 to remain and the empty text to be absent.

Nothing outside this test class changes. The helper is private and the new cases only read through calls the file already makes.

@@ -73,6 +73,15 @@
         settle();
     }
 
+    /** Launches and opens the address list from the mine tab. */
+    private void openAddresses() {
+        launch();
+        clickText("我的");
+        tap(R.id.rl_user_info);
+        clickText("收货地址");
+        assertTrue(topPage() instanceof UserAddressDelegate);
+    }
+
     /** J51: home menu 7 lists the shops from the server; a shop's picture opens its detail. */
     @Test
     public void j51ShopListOpensShop() {
@@ -170,11 +179,7 @@
     @Test
     public void j55AddressesFromMineTab() {
         JSONObject user = signIn("0");
-        launch();
-        clickText("我的");
-        tap(R.id.rl_user_info);
-        clickText("收货地址");
-        assertTrue(topPage() instanceof UserAddressDelegate);
+        openAddresses();
         assertTrue(shown().contains("暂无数据"));
         tap(R.id.iv_help);
         type(R.id.et_name, "李四");
@@ -195,6 +200,40 @@
         clickText("删除地址");
         assertTrue(call(user, "Shop_Address.aspx", "tag", "info").getJSONArray("result").isEmpty());
         assertTrue(shown().contains("暂无数据"));
+    }
+
+    /** J55: of two addresses the first added is marked default; saving the other as default moves the mark. */
+    @Test
+    public void j55DefaultAddressMoves() {
+        JSONObject user = signIn("0");
+        addAddress(user, "王五");
+        addAddress(user, "赵六");
+        openAddresses();
+        assertTrue(shown().containsAll(Arrays.asList("王五", "赵六", "[默认地址]：浙江省杭州市王五路1号")));
+        assertFalse(shown().contains("[默认地址]：浙江省杭州市赵六路1号"));
+        tapInRow(R.id.recyclerview, 1, R.id.iv_edit);
+        tap(R.id.isdefault);
+        clickText("保存");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<String> shown = shown();
+        assertTrue(shown.contains("[默认地址]：浙江省杭州市赵六路1号"));
+        assertFalse(shown.contains("[默认地址]：浙江省杭州市王五路1号"));
+    }
+
+    /** J55: deleting one of two addresses keeps the other, in the list and on the server. */
+    @Test
+    public void j55DeleteOneOfTwoAddresses() {
+        JSONObject user = signIn("0");
+        addAddress(user, "王五");
+        addAddress(user, "赵六");
+        openAddresses();
+        tapInRow(R.id.recyclerview, 0, R.id.iv_edit);
+        clickText("删除地址");
+        assertEquals(1, call(user, "Shop_Address.aspx", "tag", "info").getJSONArray("result").size());
+        List<String> shown = shown();
+        assertFalse(shown.contains("王五"));
+        assertTrue(shown.contains("赵六"));
+        assertFalse(shown.contains("暂无数据"));
     }
 
     /** J56: paid purchases of two items (the test's own billing answer), as a VIP and not: the success page shows the page's total and the order is paid; the coupon page. */
